TruncatedTextUIModel accepts a truncateTo that is larger than truncateWhen and passes the contradiction on. With truncateWhen 100 and truncateTo 150, a description of 120 is past the threshold, yet the target is longer than the text itself, so truncating it hides nothing.

The model should never report a truncateTo above a positive truncateWhen; in that case truncateTo should read the same as truncateWhen. This must also hold for models restored from a parcel. Limits that already agree, the -1 defaults, thresholds of zero or below, existing constructor calls and the parcel layout must stay as they are.

The model carries two limits that only make sense together. truncateWhen says how long a description may get before it is cut, and truncateTo says what it is cut down to. Today both are plain constructor properties, so the class stores whatever pair it is given. Nothing relates one number to the other, and that missing relation is the cause of the problem.

Take truncateWhen 100, truncateTo 150 and a description of 120, all in the same unit. The description is past the threshold, so it qualifies for truncation, but the model reports a target of 150. Cutting 120 down to 150 removes nothing. What the screen does then depends on the view holder, which I would have to check. Probably it either offers an expand control that reveals nothing, or computes a cut position beyond the end of the text. Either way the bad value comes from the model.

I want the model to settle the pair when it is constructed. truncateTo becomes an ordinary constructor parameter, and a property of the same name is initialised from both limits through a small private function, reconcileTruncateTo. For 100 and 150 it returns 100, so the description of 120 is now cut to 100. For 100 and 40 it returns 40, exactly the value reported today. Only a contradictory pair gets a different result.

There are two ways to repair such a pair: lower the target or raise the threshold. Raising the threshold to 150 would leave the description of 120 whole, although the caller asked for truncation past 100. Lowering the target respects the threshold and yields a cut that really shortens the text. It also leaves truncateWhen exactly as passed, so only one of the two properties can ever differ from its argument.

Rejecting the pair with require would be stricter, but it would turn a cosmetic mistake into a crash while a list is being built. It would also throw inside createFromParcel for a parcel that already holds such a pair. Correcting the value in the code that displays the text would leave the model itself wrong for every other reader. The constructor is the better place because createFromParcel goes through it too.

The defaults need care. Both limits default to -1, which probably means that no limit is set, and a comparison must not turn that into something else. When truncateWhen is zero or below, the function returns truncateTo untouched, so -1 with -1 stays -1, and -1 with 50 stays 50. I include zero because lowering a target to zero would hide the whole description, which is a worse result than the one being repaired. When truncateWhen is positive and truncateTo is -1, minOf returns -1, so an unset target also survives. I deliberately do not invent a target for that case, since its meaning belongs to the code that reads it. One existing caller passes Int.MAX_VALUE for both limits, and equal limits come back unchanged.

Compatibility is straightforward. The parameter keeps its name, position, type and default, so positional and named arguments still compile, and truncateTo can still be read as a property. Inside the class the name resolves to the property everywhere except in the constructor and the property's own initialiser. The hash therefore uses the corrected target: limits 3 and 9 fold to 31*3+3 = 96 before the description is mixed in, where today they fold to 31*3+9 = 102. They now match limits 3 and 3, which is right, because the two models describe the same truncation. The comment on hashCode should say so.

The parcel layout needs no change. The Creator still reads two ints, the string and the flag in that order, and hands them to the constructor. A model built under the new rule already holds a consistent pair, and applying minOf to it again gives the same result, so a round trip is stable. A parcel that contains 100 and 150 is repaired as it is read. The comment in createFromParcel should state this, because nothing in the reading code itself hints that the second int may come out smaller.

A test should pin the pairs on each side of the rule: 100 with 150 gives 100, 100 with 100 gives 100, and 100 with 40 gives 40. It should also pin the untouched cases, namely -1 with -1, -1 with 50, 0 with 50 and 100 with -1, and check that truncateWhen always equals its argument. For the parcel, it should write the ints 100 and 150 by hand, followed by a description and a flag, and expect createFromParcel to return a model whose truncateTo is 100. Finally, models built from 3 and 9 and from 3 and 3, with the same description and flag, should have the same hash code.

@@ -3,6 +3,9 @@
  * equality, hashing and a parcel form. writeToParcel and the Creator must agree on field order:
  * two ints, the description, then the flag as 0 or 1. The Creator rebuilds the model through the
  * primary constructor.
+ *
+ * The two limits are kept consistent: when truncateWhen is positive, truncateTo never exceeds it.
+ * The primary constructor enforces this, so direct callers and the Creator both get it.
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
@@ -12,25 +15,55 @@
 
 /**
  * Data model for a description that can be truncated and expanded.
+ *
+ * A description that goes past [truncateWhen] is meant to be cut down to [truncateTo] until it is
+ * expanded. That only makes sense when the target is no larger than the threshold, so a larger
+ * target is lowered to the threshold. A threshold of zero or below, such as the default -1, puts
+ * no bound on the target.
+ *
+ * @param truncateWhen the threshold; it is kept exactly as passed
+ * @param truncateTo the requested target; the property of the same name holds the one in effect
+ * @param description the full text; it is never shortened here
+ * @param isDescriptionExpanded whether the description is expanded
  */
 @ClassMarker
 class TruncatedTextUIModel(
     val truncateWhen: Int = -1,
-    val truncateTo: Int = -1,
+    truncateTo: Int = -1,
     val description: String = "",
     var isDescriptionExpanded: Boolean = false
 ) : BaseViewModel(layoutId) {
+    /**
+     * The target that applies when the description goes past [truncateWhen]. It equals the value
+     * passed to the constructor unless that value is larger than a positive [truncateWhen], in
+     * which case it equals [truncateWhen].
+     */
+    val truncateTo: Int = reconcileTruncateTo(truncateWhen, truncateTo)
+
     companion object {
         private const val layoutId: Int = 10020
 
         @JvmField
         val CREATOR: Parcelable.Creator<TruncatedTextUIModel> = Creator()
+
+        /**
+         * Lowers [truncateTo] to a positive [truncateWhen] when it is larger. For example, limits
+         * 100 and 150 give 100, while 100 and 40 give 40. A negative [truncateTo] is below any
+         * positive threshold and is returned unchanged. So is every [truncateTo] when
+         * [truncateWhen] is zero or below, because lowering to it would leave no text at all.
+         */
+        private fun reconcileTruncateTo(truncateWhen: Int, truncateTo: Int): Int {
+            if (truncateWhen <= 0) return truncateTo
+            return minOf(truncateTo, truncateWhen)
+        }
     }
 
     /**
      * Folds the four fields with multiplier 31. For example, truncateWhen 3 and truncateTo 2 give
      * 31*3+2 = 95 before the description hash is mixed in. isDescriptionExpanded is a var and part
      * of the hash, so toggling it changes the result.
+     *
+     * The truncateTo used here is the one in effect, so limits 3 and 9 hash like limits 3 and 3.
      */
     override fun hashCode(): Int {
         var result = truncateWhen
@@ -66,6 +99,8 @@
         override fun createFromParcel(parcel: Parcel): TruncatedTextUIModel {
             // Reads the fields in the order writeToParcel wrote them. A null description in the
             // parcel makes the !! throw.
+            // The constructor reconciles the limits again. That changes nothing for a consistent
+            // pair, and it lowers a truncateTo that was written larger than its truncateWhen.
             return TruncatedTextUIModel(
                 parcel.readInt(),
                 parcel.readInt(),
